Several callbacks in `g1_2` carry word-for-word copies of the same code. The item-key lookup exists four times, under case indices 3, 7, 8 and 21. The loop that places measured children is written out three times across cases 15 and 18, including two copies of the rule for a missing offset provider. A fix to one copy can easily miss the others. Each piece of behaviour should exist once. Every case index that callers pass today must keep working, with the same results, the same placement order and the same handling of null lists.

The item-key lookup is the plainest duplicate. Case 3 turns `p1` into an `Int`, reads that position from the list in `capture1`, and passes the item to the `ItemKeySelector` in `capture0`. Cases 7, 8 and 21 contain the same three statements. The comment in case 3 even admits it, saying that those cases repeat the body unchanged. That comment is the only thing tying the four together, and nothing makes it stay true.

The placement code is the second duplicate, and it matters more because it contains real rules. Case 15 walks a list of pairs, casts the first element to `MeasuredChild`, treats the second as an optional `Function0`, and calls `PlacementContext.placeAt`. The second loop in case 18 does exactly this for `capture1`. The first loop in case 18 has the same shape for `capture0`, except that the second element of each pair is already a `PackedOffset`.

The cost is in maintenance, not in wrong results today. The rule that a missing provider means offset `0L` is written in two places, and only case 15 explains it. If someone changes that fallback, or the way a pair is read, in one loop, the other still compiles and silently behaves differently. Layout differences of that sort are hard to trace back to a callback selected by a number.

For the lookup, I give the four indices one branch, `3, 7, 8, 21 ->`. A Kotlin `when` accepts several constants in one condition, so no helper function is needed and the body that case 3 already has can stay as it is. The comment about repeated cases becomes false, so I drop that sentence. In its place I explain above the branch why four numbers are listed, because otherwise the extra ones look like leftovers.

I considered keeping only index 3 and moving the callers over to it. That would break the contract of this class, because the index is a constructor argument chosen elsewhere. I know that `ActionHandler` constructs `g1_2(8, keySelector, country)`, so index 8 is certainly in use, and 7 and 21 probably have callers too. An index missing from the `when` would not be caught by the compiler. All four numbers therefore have to remain accepted.

As an example, take `caseIndex` 8 with a captured list of "x", "y", "z" and an argument of 1. Under the present lines the branch for 8 reads "y" and returns whatever the selector gives for "y". Under the new lines the shared branch performs the same read and the same call, so the result is the same. With an argument of 3 the list read throws `IndexOutOfBoundsException` in both versions, before the selector is reached.

For the placements, the three loops differ only in how the second element of a pair becomes a packed offset. I put the loop into a private function, `placeEach`, which takes that step as a parameter. Case 18 passes a reader that unwraps the stored `PackedOffset` for the fixed list. Case 15 and the lazy half of case 18 both pass a reader that calls `lazyOffset`, so the provider call and the `0L` fallback have a single home.

A narrower option is to share only the provider-based loop and leave the fixed loop inline in case 18. That removes the exact copy, but it keeps two versions of the traversal side by side in one branch. The opposite option, a single loop that checks at run time whether the second element is a `PackedOffset` or a `Function0`, would accept mixed lists that fail with a cast error today. Passing the reader in keeps each list as strict as it is now.

Placement code runs during layout, so I do not want the sharing to add a function object for each call. I declare `placeEach` as `inline`, which lets the compiler copy the loop and the small reader into both cases. `lazyOffset` stays an ordinary private function, since it takes no function parameter and gains little from inlining. Neither function is visible outside the class, so the public surface does not change.

Order deserves care. Today each provider is invoked just before its own child is placed, not in a separate pass beforehand. A provider could read state that an earlier placement affects, so I keep that interleaving: `placeEach` casts the child, calls the reader, and places the child before it moves to the next pair. In case 18 the fixed list is still finished before `capture1` is even cast, because the two calls stand one after the other.

Null handling also has to match. In case 15 `resolveAll` may return null and nothing is placed, and in case 18 either list may be null and is skipped. `placeEach` accepts a nullable list and returns at once when it is null, so the callers need no check of their own. I keep the nullable casts on both captures in case 18, and I merge the remark about null lists into the comment above the two calls.

For a concrete placement, take a list with two pairs: child A with a null provider, and child B with a provider that returns a `PackedOffset` whose `packedValue` is 12. The present loops call `placeAt` for A with `0L` and then for B with `12L`. The new lines do the same, because `lazyOffset` returns `0L` for null and otherwise invokes the provider and unwraps its result. An empty list gives no calls in either version.

One type assumption remains to be checked when this compiles. `placeEach` takes a `List<*>?`, which suits the `ArrayList` casts in case 18 directly. In case 15 the value comes from `ListOps.resolveAll`, and the present code uses it only through `size` and indexing, so it is most probably a list as well. I do not add a cast there, because a mismatch should show up as a compile error and not as a failure during layout.

A test should pin down the points where a merge like this could go wrong. It should build the lookup with each of 3, 7, 8 and 21 and expect the same key for the same position. For placement it should record the sequence of provider calls and `placeAt` calls, with one null provider in the list, and check both the offsets and the interleaving. For case 18 it should also cover a null fixed list beside a filled lazy list, and the reverse.

@@ -163,10 +163,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            // Callers pass any of these four indices for the same item-key lookup, so all of them
+            // have to stay mapped to this body.
+            3, 7, 8, 21 -> {
                 // Maps a list position to its item and returns that item's key; an index outside
-                // the captured list throws `IndexOutOfBoundsException`. Cases 7, 8 and 21 repeat
-                // this body unchanged.
+                // the captured list throws `IndexOutOfBoundsException`.
                 val index = (p1 as Number).toInt()
                 val item = (capture1 as List<*>)[index]
                 return (capture0 as ItemKeySelector).invoke(item)
@@ -209,16 +210,6 @@
                 val modifier = (p1 as ModifierChain).chainWith(capture1 as ModifierChain)
                 (capture0 as LayoutTreeNode).applyModifier(modifier)
                 return Unit
-            }
-            7 -> {
-                val index = (p1 as Number).toInt()
-                val item = (capture1 as List<*>)[index]
-                return (capture0 as ItemKeySelector).invoke(item)
-            }
-            8 -> {
-                val index = (p1 as Number).toInt()
-                val item = (capture1 as List<*>)[index]
-                return (capture0 as ItemKeySelector).invoke(item)
             }
             9 -> {
                 val positionHolder = capture0 as PopupLayoutView
@@ -307,20 +298,7 @@
                 val layoutProvider = (capture1 as TextLayoutHolder).layoutProvider
                 // `resolveAll` may return null, and in that case nothing is placed.
                 val placements = ListOps.resolveAll(capture0 as List<*>, layoutProvider)
-                if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val child = pair.first as MeasuredChild
-                        // A missing offset provider places the child at the packed offset 0L.
-                        val offsetProvider = pair.second as Function0<*>?
-                        PlacementContext.placeAt(
-                            scope,
-                            child,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placeEach(scope, placements) { lazyOffset(it) }
                 return Unit
             }
             16 -> {
@@ -367,30 +345,9 @@
                 val scope = p1 as PlacementContext
                 // Fixed placements are placed first and use a stored packed offset; lazy
                 // placements are placed afterwards and work out their offset only at placement
-                // time.
-                val fixedPlacements = capture0 as ArrayList<*>?
-                if (fixedPlacements != null) {
-                    val size = fixedPlacements.size
-                    for (i in 0 until size) {
-                        val pair = fixedPlacements[i] as Pair<*, *>
-                        PlacementContext.placeAt(scope, pair.first as MeasuredChild, (pair.second as PackedOffset).packedValue)
-                    }
-                }
-                // Either list may be null, and a null list is simply skipped.
-                val lazyPlacements = capture1 as ArrayList<*>?
-                if (lazyPlacements != null) {
-                    val size = lazyPlacements.size
-                    for (i in 0 until size) {
-                        val pair = lazyPlacements[i] as Pair<*, *>
-                        val child = pair.first as MeasuredChild
-                        val offsetProvider = pair.second as Function0<*>?
-                        PlacementContext.placeAt(
-                            scope,
-                            child,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
+                // time. Either list may be null, and a null list is simply skipped.
+                placeEach(scope, capture0 as ArrayList<*>?) { (it as PackedOffset).packedValue }
+                placeEach(scope, capture1 as ArrayList<*>?) { lazyOffset(it) }
                 return Unit
             }
             19 -> {
@@ -462,11 +419,6 @@
                 }
                 return backStackEntry
             }
-            21 -> {
-                val index = (p1 as Number).toInt()
-                val item = (capture1 as List<*>)[index]
-                return (capture0 as ItemKeySelector).invoke(item)
-            }
             22 -> {
                 val match = p1 as PatternMatch
                 val firstStart = capture0 as Ref.IntRef
@@ -686,4 +638,35 @@
             }
         }
     }
+
+    /**
+     * Places the child held first in each pair of [placements], in list order, at the packed
+     * offset that [offsetOf] reads from the second element of the pair. A null list places nothing.
+     */
+    private inline fun placeEach(
+        scope: PlacementContext,
+        placements: List<*>?,
+        offsetOf: (Any?) -> Long,
+    ) {
+        if (placements == null) {
+            return
+        }
+        val size = placements.size
+        for (i in 0 until size) {
+            val pair = placements[i] as Pair<*, *>
+            val child = pair.first as MeasuredChild
+            // The offset is read right before its own child is placed, not in a pass up front, so
+            // a provider sees the effects of the placements that came before it.
+            PlacementContext.placeAt(scope, child, offsetOf(pair.second))
+        }
+    }
+
+    /**
+     * Invokes an optional offset provider and returns its packed offset; a missing provider
+     * stands for the packed offset 0L.
+     */
+    private fun lazyOffset(provider: Any?): Long {
+        val offsetProvider = provider as Function0<*>?
+        return if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
+    }
 }
